A story's photos always stay in the order they were taken, and the only way to change that order is to delete photos and shoot them again. A user should be able to pick up one photo and drop it into another slot. The photos in between shift along, and the main image and thumbnail must always move together. While a move is under way, the grid should show which photo is picked up and where it will land. Deleting a photo or clearing the story during a move must never leave the move pointing at the wrong photo.

StoryBoard holds a story as two parallel Vectors. MainImageBuffer holds the raw byte arrays and ThumbImageBuffer holds the Image thumbnails. The only link between a photo and its thumbnail is that both sit at the same index. The class offers ways to append to each list, remove one index from both, read a main image by index and paint the thumbnails in a two-column grid. Nothing changes the order of existing entries. The sequence is fixed by the order in which addMainImage and addThumbImage were called, which in practice means capture order.

For a story editor that is a real gap. paint numbers each cell with i+1 in a white box, so the order is plainly meant to carry meaning: photo 1, photo 2, and so on. If the best shot came last, the only way to put it first today is to remove the earlier ones with removeImage and photograph them again. The camera canvas already tracks a selected index, selectIndex, and passes it to paint as curr. So the natural interaction is pick up the selected photo, move the selection, then drop.

The core operation has to move an entry in both vectors at once. If the two lists were reordered separately, a thumbnail would end up labelling a different photo's bytes, and nothing would notice until the story was uploaded. So one method should take both elements out at the source index and insert both at the target index. Vector's elementAt, removeElementAt and insertElementAt are all available in the CLDC Vector the class already uses. Removing first and then inserting gives the move-and-shift behaviour a user expects. Take four photos A, B, C, D and move index 3 to index 0. D comes out, leaving A, B, C, then goes back in at 0, giving D, A, B, C. Move index 0 to index 2 instead and A comes out, leaving B, C, D, then goes in at 2, giving B, C, A, D. In both cases the moved photo ends up at exactly the slot that was targeted, and the others keep their relative order.

I prefer this to a plain swap of two indices. A swap would be simpler but would scramble the order: moving D to the front by swapping would give D, B, C, A. It would also mean several steps to carry a photo across a four-slot grid. I also considered merging the two vectors into a single list of records, so that index drift could never happen. That would change how addMainImage and addThumbImage relate to each other and what getCameraX counts, and the canvas depends on both. A move method that always touches both lists protects the pairing without disturbing those callers.

The bounds check uses the smaller of the two list sizes. The class comment admits the lists only stay aligned when every addMainImage is paired with an addThumbImage. In the window between those two calls, MainImageBuffer is one longer than ThumbImageBuffer. An index valid in one list but not the other must not be moved, because insertElementAt or elementAt would throw ArrayIndexOutOfBoundsException. Moving a photo onto its own index, or using any index outside that common range, simply does nothing.

On top of the move sits a small pick-and-drop state: one int, picked, holding the index of the photo being carried, or -1 when nothing is. Picking an index outside the common range leaves nothing picked, matching how removeImage quietly ignores bad indices. Dropping clamps the target into the valid range, so a drop past the last cell lands the photo at the end. It then performs the move, clears the state and returns the photo's new index, so the canvas can point selectIndex at it. If nothing is picked, or the picked index has somehow fallen outside the list, the drop returns -1 and changes nothing. Cancelling and querying the state are one-liners, so the canvas can offer a back key and decide what the select key means.

Keeping picked honest is where the other changes come from. The constructor has to start it at -1, or the default int value 0 would make the first photo look picked up. clean clears both vectors, so it must reset picked too. Otherwise a story started afresh would show a stale frame and let a drop move whatever happens to be at that index.

removeImage is the subtle case, because it shifts everything after the removed index down by one. If the picked photo itself is removed, the move is over and picked goes back to -1. If a photo before it is removed, picked must drop by one to keep pointing at the same photo. Say four photos with index 3 picked, and index 1 removed. Under the present code a stored 3 would now be past the end of a three-element list. With the adjustment it becomes 2, which is where D now sits. Removals after the picked index leave it untouched. The adjustment only runs after the existing early returns, so ignored indices still change nothing.

Adding photos during a move needs no handling. addMainImage and addThumbImage append at the end, so every existing index stays where it was.

paint is the last piece. At present each cell gets the 0x1B9B blue fill when it is curr, then the thumbnail and its number. While a move is in progress, the picked cell gets an orange 0xFF9900 frame drawn with drawRect at offsetX-3, offsetY-3+moveY with size thumbW+5 by thumbH+5. The curr highlight switches to the same orange, so the cell under the selection reads as the drop target. The frame sits one pixel outside the existing fill, which spans offsetX-2 to offsetX+thumbW+1. Its right edge is at offsetX+thumbW+2. The next cell's fill starts at offsetX+thumbW+border-2, which is offsetX+thumbW+3 with border 5, so the frame never touches a neighbour. On the left, offsetX is at least border, so the frame starts no lower than x 2. Like everything else in paint, it is shifted by moveY.

When nothing is picked, the fill colour is still 0x1B9B and no frame is drawn. A caller that never uses the new methods sees exactly what it sees today. The separate first-slot fill drawn before the loop when curr is 0 stays blue. During a move it is simply painted over by the orange fill at the same rectangle once the loop reaches cell 0, if any thumbnail exists.

Existing callers are unaffected. paint keeps its signature. getCameraX and getCameraY still count thumbnails, and a move does not change the count. size, isFull, removeImage and getImage keep their contracts, apart from removeImage now also keeping picked valid. The class comment and the comments on paint and its loop are updated so they describe the new ordering operation and the orange drop highlight accurately.

A test should pin down a few things. The two move examples should give D, A, B, C and B, C, A, D in both vectors, with getImage returning the matching bytes afterwards. A move over an unpaired trailing main image should do nothing. Removing before, at and after the picked index should shift picked by one, clear it, or leave it. clean should clear picked. A drop with nothing picked should return -1 and leave the order alone.

@@ -2,8 +2,9 @@
  * Keeps a story of up to MAX_IMAGES photos as raw byte arrays, their thumbnails, a title and
  * thoughts text, and paints the thumbnails in a two-column grid. Main images and thumbnails sit in
  * two parallel vectors, so an index matches in both only when every addMainImage is paired with an
- * addThumbImage; removeImage removes the same index from both. getCameraX and getCameraY give the
- * grid position of the next free slot.
+ * addThumbImage; removeImage removes the same index from both, and moveImage moves the same entry
+ * in both. A photo can be picked up with pickImage and dropped into another slot with dropImage.
+ * getCameraX and getCameraY give the grid position of the next free slot.
  */
 package VelnoNix;
 
@@ -25,6 +26,10 @@
     private int thumbW , thumbH , border , totalSize;
     private String title , thoughts;
     private Runtime rt;
+    /**
+     * Index of the photo picked up for moving, or -1 when no move is in progress.
+     */
+    private int picked;
 
 
     public StoryBoard(){
@@ -37,6 +42,7 @@
         thumbH = 0;
         border = 5;
         totalSize = 0;
+        picked = -1;
     }
 
     public void setThumbH(int i){
@@ -70,6 +76,7 @@
         MainImageBuffer.removeAllElements();
         ThumbImageBuffer.removeAllElements();
         totalSize=0;
+        picked = -1;
         title = "";
         thoughts = "";
         thumbW = 0;
@@ -124,6 +131,9 @@
         if(ThumbImageBuffer.size()==0) return;
         ThumbImageBuffer.removeElementAt(a);
         MainImageBuffer.removeElementAt(a);
+        // Keep the picked-up photo pointing at the same entry after the shift.
+        if(picked==a) picked=-1;
+        else if(picked>a) picked--;
         System.gc();
     }
 
@@ -131,12 +141,69 @@
         return (byte[])MainImageBuffer.elementAt(i);
     }
 
+    /**
+     * Moves the photo at index from to index to, main image and thumbnail together; the photos in
+     * between shift by one place. Indices outside both lists are ignored.
+     */
+    public void moveImage(int from,int to){
+        int count=Math.min(ThumbImageBuffer.size(),MainImageBuffer.size());
+        if(from<0||from>=count||to<0||to>=count||from==to) return;
+        Object main=MainImageBuffer.elementAt(from);
+        Object thumb=ThumbImageBuffer.elementAt(from);
+        MainImageBuffer.removeElementAt(from);
+        ThumbImageBuffer.removeElementAt(from);
+        MainImageBuffer.insertElementAt(main,to);
+        ThumbImageBuffer.insertElementAt(thumb,to);
+    }
+
+    /**
+     * Picks up the photo at index a for moving. An index outside the story leaves nothing picked.
+     */
+    public void pickImage(int a){
+        int count=Math.min(ThumbImageBuffer.size(),MainImageBuffer.size());
+        if(a<0||a>=count){
+            picked=-1;
+            return;
+        }
+        picked=a;
+    }
+
+    public boolean isMoving(){
+        return picked>=0;
+    }
+
+    public int getPicked(){
+        return picked;
+    }
+
+    public void cancelMove(){
+        picked=-1;
+    }
+
+    /**
+     * Drops the picked-up photo at index a, clamped to the story, and ends the move. Returns the
+     * new index of the photo, or -1 if nothing was picked up.
+     */
+    public int dropImage(int a){
+        int last=Math.min(ThumbImageBuffer.size(),MainImageBuffer.size())-1;
+        if(picked<0||picked>last){
+            picked=-1;
+            return -1;
+        }
+        if(a<0) a=0;
+        if(a>last) a=last;
+        moveImage(picked,a);
+        picked=-1;
+        return a;
+    }
+
     public void upload(){
     }
 
     /**
      * moveY is added to every y coordinate. For curr 0, the first-slot highlight is drawn even
-     * with no thumbnails.
+     * with no thumbnails. While a photo is picked up, its cell gets an orange frame and the curr
+     * highlight turns orange to mark the drop target.
      */
     public void paint(Graphics g,int conWidth, int conHeight,int curr , int moveY){
         Image a;
@@ -146,15 +213,19 @@
         	 g.fillRect(border-2,border-2+moveY,thumbW+4,thumbH+4);
         }
 
-        // Each cell gets the highlight when it is curr, then the thumbnail, then its 1-based
-        // number in a white box at the top-left corner.
+        // Each cell gets the highlight when it is curr and a frame when it is picked up, then
+        // the thumbnail, then its 1-based number in a white box at the top-left corner.
         for(int i=0;i<ThumbImageBuffer.size();i++){
         	a=(Image)ThumbImageBuffer.elementAt(i);
         	offsetX=(i%2)*(thumbW+border)+border;
         	int offsetY=(i/2)*(thumbH+border)+border;
-        	g.setColor(0x1B9B);
+        	g.setColor(picked>=0 ? 0xFF9900 : 0x1B9B);
             if(curr==i)
             	g.fillRect(offsetX-2, offsetY-2+moveY, thumbW+4, thumbH+4);
+            if(picked==i){
+            	g.setColor(0xFF9900);
+            	g.drawRect(offsetX-3, offsetY-3+moveY, thumbW+5, thumbH+5);
+            }
 
         	g.drawImage(a,offsetX,offsetY+moveY, Graphics.TOP | Graphics.LEFT);
         	String number = String.valueOf(i+1);
